The birth-date picker on the details screen is awkward. Whenever it is opened it starts on today's date, even if a birth date is already in the field. Someone correcting one digit has to scroll back through decades to find their own date. The picker also accepts any day after today, and that date is written into the field as a birth date. The picker should reopen on the date already entered, and start on today only when the field is empty or unreadable. Dates after today should not be offered, and if one is still picked, it should be refused with a short message.

Today the birth-date field's click listener builds a `DatePickerDialog` every time it is tapped. It seeds the dialog from a `Time` set to now, passing `today.year`, `today.month` and `today.monthDay`. Its `onDateSet` listener adds one to the zero-based month and writes `dayOfMonth + "/" + month + "/" + year` into `bday`. Two things follow from this. The text already in the field is never consulted, so the dialog opens on today even straight after a date has been chosen. Nothing bounds the date either, so any day after today is written into the field as if it were a birth date.

The first problem is the more irritating of the two for this screen. A birth date usually lies decades back. If the user opens the picker a second time to fix a slip, they must scroll all the way back from today again. The field already holds the answer in a known shape, day/month/year with a one-based month, because only `onDateSet` writes it. I want the picker to read that shape back and open on it.

I could keep the last picked year, month and day in fields on the activity instead of parsing the text. But the `EditText` probably keeps its own text across a configuration change, because it has an id. Plain int fields would be reset by the recreated activity, so the two could disagree. Reading the field itself keeps one source of truth. I put the parsing in a small private helper that takes the text and returns year, zero-based month and day as an int array, or null. Null means the text is empty, has the wrong number of parts, holds non-numbers, or is out of range. Returning the month zero-based means the caller can hand it straight to the dialog, just as `today.month` is handed over today.

To keep writing and reading in step, I pull the "/" separator into a private static constant. `onDateSet` builds the string with it and the parser splits on it. The displayed format stays exactly what it is now. The existing comment's example, day 5 of the third month shown as "5/3/" followed by the year, remains true.

For the future-date rule, the picker itself should not offer days after today, so I set the dialog's `DatePicker` maximum to the current time before showing it. `getDatePicker()` needs API 11. The project uses the appcompat v7 support library and Play services ads, so its minimum SDK is probably at or above that, though it still has to be checked. I also keep a guard in `onDateSet`. If the reported date is after today, it shows a toast saying the birthdate cannot be in the future and returns without touching the field, so whatever was there before stays. Some platform versions have been known not to enforce the maximum in every picker mode, and the guard costs little.

That guard and the parser both need to compare a date with today. So I add a second private helper that takes a year, a zero-based month and a day and says whether that date is after today's date. It builds a fresh `Time`, calls `setToNow()`, then compares year, month and day in that order. This uses the same class and the same zero-based month convention the file already relies on, and needs no new import. The parser also uses this helper: a stored value after today yields null, so the picker falls back to today instead of opening on a day it no longer offers.

With both helpers in place, the click handler still creates `today` as before. It copies today's fields into three start values and replaces them with the parsed ones when the parser returns something. The dialog is then built from those start values. The comment about `Time.month` being zero-based stays correct and is folded into a comment that explains the fallback.

Here are two examples. Say the field holds "5/3/1990" and the user taps it. Now the dialog opens on today's year, month and day. With the change, the parser splits the text into "5", "3" and "1990", reads day 5, month 3 and year 1990, and returns year 1990, month index 2 and day 5. The dialog opens on 5 March 1990. Say instead the field is empty. Splitting "" on "/" yields one empty part, not three, so the parser returns null and the dialog opens on today, as it does now.

Second, say the user picks a day after today. Now `onDateSet` writes it into the field and the run button accepts it, because that button only checks for non-empty text. With the change, the picker's maximum keeps such a day from being chosen. If a device still reports one, `isAfterToday` returns true, the toast appears, and `bday` keeps its previous text, which may still be empty. An empty field then makes the run button show its existing "Please select birthdate" message.

Edge cases in the parser: leading or trailing spaces are trimmed around the whole text and around each part. A month outside 1 to 12, a day outside 1 to 31, or a year below 1 all give null. "31/2/2000" passes those range checks, and the dialog would be asked to start on 31 February. `DatePicker` normalises or clamps impossible start days, so this is harmless, and the picker never writes such a string itself anyway. `NumberFormatException` from any part also gives null. The parser never throws, so an odd field value can only cost the user the remembered start date.

The run button's validation, the toasts it shows, the interstitial handling, the menu, share and back behaviour are all untouched. The string written into the field for any allowed date is character for character what it is now. Callers that open this activity from the main screen or the end screen, and the test that calls `onBackPressed`, see no difference. The class header comment describes the birth-date field as opening a picker that writes a day/month/year string. I extend it to say the picker reopens on the entered date and refuses days after today, so it stays accurate.

A test should pin down a few things. Tapping the birth-date field with "5/3/1990" in it opens a dialog whose picker shows year 1990, month 2 and day 5. With an empty or garbled field the picker shows today. The picker's maximum date is not after the current time. Reporting a date one day after today through the listener leaves the field unchanged. A Robolectric-style test like the existing one can probably reach the shown dialog and its picker. The parser and comparison helpers are private, so they are best exercised through those interactions rather than called directly.

@@ -4,7 +4,9 @@
  * one AdRequest that both the interstitial and the banner load, so ads start fetching as soon as
  * the screen appears. The menu button leads to Play Store pages and the share button opens a text
  * share, while the birth-date field opens a date picker that writes a day/month/year string back
- * into it. Pressing back restarts the task at MainActivity and resets the stored "level"
+ * into it. The picker reopens on the date already in the field when it can be read back, offers no
+ * day after today and refuses such a day if one is still reported. Pressing back restarts the task
+ * at MainActivity and resets the stored "level"
  * preference to 0.
  */
 package com.renmetor.doesheloveme;
@@ -41,6 +43,11 @@
     private TextView run;
     private EditText name, bday;
     /**
+     * Separator used when a picked date is written into the birth-date field and when it is read
+     * back to reopen the picker on that date.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
      * Loaded in onCreate and shown only from the run button's handler, so a tap that comes before
      * loading finishes gets no ad.
      */
@@ -154,22 +161,40 @@
                 DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A birth date cannot lie after today; such a pick is refused and the
+                        // field keeps whatever it held before.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            Toast.makeText(Details_activity.this, "Birthdate cannot be in the future", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // DatePicker reports months from 0 to 11, so one is added for display; day
                         // 5 of the third month arrives as monthOfYear 2 and is shown as "5/3/"
                         // followed by the year.
                         int month = monthOfYear + 1;
-                        String date =  dayOfMonth + "/" + month + "/" + year;
+                        String date =  dayOfMonth + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
                         bday.setText(date);
 
                     }
                 };
-                // Time.month is also zero-based, matching what DatePickerDialog expects, so the
-                // picker opens on today's date with no adjustment.
+                // The picker reopens on the date already in the field when it can be read back;
+                // otherwise it starts on today's date. Time.month is also zero-based, matching
+                // what DatePickerDialog expects, so today needs no adjustment.
                 Time today = new Time();
                 today.setToNow();
+                int startYear = today.year;
+                int startMonth = today.month;
+                int startDay = today.monthDay;
+                int[] current = parseBirthDate(bday.getText().toString());
+                if (current != null) {
+                    startYear = current[0];
+                    startMonth = current[1];
+                    startDay = current[2];
+                }
 
                 DatePickerDialog d = new DatePickerDialog(Details_activity.this,
-                        dpd, today.year, today.month, today.monthDay);
+                        dpd, startYear, startMonth, startDay);
+                // Days after today cannot be chosen in the picker itself.
+                d.getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
             }
         });
@@ -201,6 +226,47 @@
 
     }
 
+    /**
+     * Reads a birth date written by the picker as day/month/year, with a month from 1 to 12, and
+     * returns it as {year, zero-based month, day}, or null when the text is empty, not in that
+     * form or after today.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+                return null;
+            }
+            if (isAfterToday(year, month - 1, day)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, lies after today's date.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Time today = new Time();
+        today.setToNow();
+        if (year != today.year) {
+            return year > today.year;
+        }
+        if (monthOfYear != today.month) {
+            return monthOfYear > today.month;
+        }
+        return dayOfMonth > today.monthDay;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner's resources before the activity itself is torn down.
